When a camera's icon loads successfully but yields no plain bitmap, as can happen with an animated image, asking for a home-screen shortcut does nothing and gives no sign of why. The shortcut should still be requested, using the bundled default icon.

The subscriber callback acts only when the data source is finished and bmp is non-null. The first half of that condition is there to skip progressive results. The second half silently discards a final result. Fresco's bitmap subscriber passes null when the decoded image is not backed by a single bitmap, which is the case for an animated image. That fetch counts as a success, so the failure callback does not step in, and nobody requests the shortcut. CameraSettingPresenter calls generateShortcut as a plain statement and gets nothing back, so the user taps and sees no result.

The two conditions need separating: being finished decides whether to act, and the presence of a bitmap only decides which icon to use. I could decode the default drawable right in the callback, but bmp.copy can also return null, and that null already travels into showShortcut and on into CameraShortcutModel. Resolving a missing bitmap where the model is built covers both cases with one check. The cost is a resource decode on the main looper, only in this rare case, which I accept for a single bundled drawable.

Take a finished animated icon, so bmp is null: at present the condition is false and nothing is posted. Afterwards showShortcut receives null, swaps in panel_dev_default_icon and goes on to the pin request. With a finished ordinary bitmap, the ARGB_8888 copy is passed on exactly as now. An unfinished result is still ignored in both versions. The copy must still be taken before the data source is closed, so that order stays, and the comment there should explain what null means.

The label check after the model is built still applies, so a device with an empty label is dropped whichever icon is used. A test should pin down that a finished null result leads to exactly one pin request carrying a non-null icon, that an unfinished result leads to none, and that a normal bitmap is not replaced by the default.

@@ -83,9 +83,11 @@
             protected void onNewResultImpl(final Bitmap bmp) {
                 // The isFinished check skips intermediate progressive results. The bitmap handed
                 // to this callback is only valid while the callback runs, so an ARGB_8888 copy is
-                // passed on before the data source is closed.
-                if (dataSource.isFinished() && bmp != null) {
-                    showShortcut(context,  devId, name, bmp.copy(Bitmap.Config.ARGB_8888, false));
+                // passed on before the data source is closed. A finished image with no plain
+                // bitmap, such as an animated one, arrives as null and is passed on as null.
+                if (dataSource.isFinished()) {
+                    Bitmap icon = bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, false);
+                    showShortcut(context,  devId, name, icon);
                     dataSource.close();
                 }
             }
@@ -113,7 +115,13 @@
                     return;
                 }
                 IDeviceShortcutPlugin pinShortcutManager = (IDeviceShortcutPlugin)shortcutService.factory(context, 1);
-                DeviceModel deviceModel = new CameraShortcutModel(context , devId, name, bitmap);
+                // A null bitmap means the fetch gave no usable icon; the default drawable stands
+                // in for it so that a shortcut is still requested.
+                Bitmap icon = bitmap;
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                }
+                DeviceModel deviceModel = new CameraShortcutModel(context , devId, name, icon);
                 // A model whose label comes out empty is dropped without a request.
                 if (pinShortcutManager != null && !TextUtils.isEmpty(deviceModel.getLabel())) {
                     pinShortcutManager.requestPinShortcut(context, deviceModel);
